A certificate's denomination amount can only be read as a whole number. Reward amounts elsewhere in the app are fractional (the RewardDetails denominations are Float), so a certificate whose amount has a fractional part probably fails to parse, and the whole certificate is lost. Such amounts should load with their fractional part kept, and existing whole-number readers should see the same values as today.

DenominationBean stores `amount` as a primitive int. Its comment even points out that this differs from the Float denomination amounts in RewardDetails. The field name is the JSON key it binds to, and binding is probably field-based with a reader like Gson. So the declared type decides what the parser accepts. A value such as 500.5 cannot be read into an int field. The reader then probably throws a syntax exception, and the entire UserCertificate is dropped, not just the amount. A value like 500 or 500.0 works today only because it happens to be whole.

The most direct fix is to widen the stored field so any numeric amount parses. I choose double over float. A double holds every int exactly, so amounts that parse correctly today keep their exact value, while a float starts rounding whole numbers above about sixteen million. I considered changing the signature of `getAmount()` to return a floating type. That would break any caller that assigns the result to an int. So `getAmount()` and `setAmount(int)` keep their signatures. The getter returns the stored value rounded to the nearest integer, and the setter widens its argument into the field. A separate accessor pair exposes the exact value for callers that want the fractional part.

With the sample `{"amount":500}`, `getAmount()` returns 500 now and still returns 500 afterwards, and the exact accessor gives 500.0. With `{"amount":500.5}`, parsing probably fails today and no certificate is produced. Afterwards the certificate loads, `getAmount()` returns 501 because `Math.round(500.5)` is 501, and the exact accessor gives 500.5. A negative amount like -2.5 rounds to -2 under `Math.round`. That is acceptable for a display value, and the exact accessor keeps -2.5.

Rounding has one edge case. A huge amount outside the int range would be cast after `Math.round` returns a long, which wraps. Such a value could never be parsed into the old int field anyway, so no working case gets worse. The new accessor names add no field, so the JSON keys stay the same. That holds as long as binding is field-based. If a bean-property serializer ever writes these objects, the extra getter would add a key, so the binding mechanism still has to be checked. The DenominationBean comment currently says the class holds whole numbers only. After the fix it would be false, so it has to be rewritten to describe the double field.

A test should parse a certificate with a fractional amount and assert that it loads, with `getAmount()` rounded and the exact accessor unchanged. It should also parse the sample amount of 500 and confirm that `getAmount()` is still 500. A third case should check that `setAmount(500)` followed by the exact accessor gives 500.0.

@@ -238,21 +238,37 @@
     }
 
     /**
-     * A single int amount, so unlike the Float denomination amounts in RewardDetails it holds
-     * whole numbers only; in the sample it is 500.
+     * The amount is stored as a double so that fractional amounts, like the Float denomination
+     * amounts in RewardDetails, parse instead of failing the whole certificate; in the sample it
+     * is 500.
      */
     public static class DenominationBean {
         /**
          * amount : 500
          */
 
-        private int amount;
-
+        private double amount;
+
+        /**
+         * Whole-number view of the amount, rounded to the nearest integer; whole amounts such as
+         * 500 come back unchanged.
+         */
         public int getAmount() {
+            return (int) Math.round(amount);
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * The amount as received, including any fractional part.
+         */
+        public double getExactAmount() {
             return amount;
         }
 
-        public void setAmount(int amount) {
+        public void setExactAmount(double amount) {
             this.amount = amount;
         }
     }
